When the filter list is extended at runtime and the new filters cover a resource type and level that already has groups loaded, those groups vanish from the router. Later removals no longer find them, and they stay registered with the filter manager. Groups already loaded should survive such an update, including when the resource cache behind them has been exchanged, and should still be removable afterwards. A group that the server delivers again should replace its earlier copy, whose registration is withdrawn. If one group cannot be carried over, that should be logged without stopping the update.

The trouble starts at the end of addCaches. For every filter element that asks for groups and has a matching resource cache, it builds a new ResourceGroupCache and puts it into cacheMap, whether or not the key is already there. The Javadoc says as much: a key seen again gets a fresh group cache in place of the old one. On first load that does no harm, because there is nothing to lose.

It does harm in queryServerForUpdate, which calls addCaches(updates), merges the updates into the filter list and then queries with updates.getFilter() only. If the updates name a type and level that already has groups, the populated cache is swapped for an empty one, and the query that follows refills it only with groups matching the new filters. Groups that came in under the earlier filters are not asked for again, although the merge suggests those filters are still meant to apply.

The loss also leaves something behind. Adding a group registers it through ServiceResourceFilterManager.addGroup, and removal takes the group object from the cache and passes it to removeGroup. Once the cache has been swapped, cache.remove gives null for an old group, so removeGroup receives null and the old registration is probably never withdrawn. The filter manager then goes on knowing a group that this router can no longer reach.

Take group 41 with members 7 and 9, loaded under some key, followed by an update whose filter has the same type and level but selects other groups. Under the present lines cacheMap holds an empty cache after the update, and removing 41 returns null. Under the new lines the existing cache is still in place when its resource cache is unchanged, so removing 41 returns the group and hands that same object to removeGroup.

The simplest cure is to skip any key that cacheMap already contains. I don't think that is enough. A group cache wraps a particular ResourceCache taken from resourceCacheMap, and nothing in these lines promises that the map still holds the same instance at the next update. If it has been exchanged, keeping the old group cache would send members and registrations to a resource cache nobody uses. So I compare the wrapped instance with the current one by identity: the same instance means keep the cache, a different one means build a new cache and move the groups across.

Moving groups needs a list of them and of their members. I only know the group cache as something that takes a group, gives one up by key and names its resource cache, so I don't want to lean on it being iterable. The router therefore keeps its own record, loadedMembers, which maps each cache key to group keys and their member arrays. The group object itself need not be recorded, because removing it from the old cache returns it. The record for a cache key is created together with the group cache, so wherever cacheMap has an entry, loadedMembers has one too.

Another option is to leave addCaches alone and have queryServerForUpdate query with the whole merged list. That would probably bring the old groups back, but it costs a full query for every small filter change, leaves the caches empty until the results arrive, and still does nothing about the old registrations. Keeping what is already loaded is cheaper and addresses the actual loss.

Keeping caches makes one existing case more visible. If the new filters overlap the old ones, the server can deliver a group the cache already holds. Today add stores and registers the new object without touching any earlier one. If 41 comes back with members 7, 9 and 12, the present lines call addGroup for a second object while the first was never passed to removeGroup. In the new lines add sees 41 in the record, withdraws the first object, and then stores and registers the second. One registration remains, with three members.

The order inside add matters. The replacement is fully built, including its tags and timezone, before the earlier copy is withdrawn, so a failure while building it leaves the old group in place. A group that has just gone through remove is no longer in the record, so add does not withdraw it a second time. The return value of add stays the new group.

Storing and withdrawing are now each needed in two places, so I give each a private helper. The storing helper keeps today's sequence: into the group cache, then the members into the resource cache, then registration. The record is written straight after cache.add, so it follows what the cache holds even if a later step throws. The withdrawing helper drops the record, removes the group from the cache and calls removeGroup. For a key that was not cached it still passes null on, exactly as remove does now, since I have no reason to alter that here.

Exceptions need some care. addCaches is public and declares no checked exception, and adding a throws clause could break a caller that does not expect one. The carry-over uses the storing helper, which declares OMException because add does. I therefore catch Exception per group, log it through trace.error(ex) and go on to the next group. One bad group then costs only itself, and the update still reaches the query. Catching OMException by name around those calls would say little more, and a runtime failure would still abort the loop.

During the carry-over the old record is already detached: loadedMembers.put installs an empty map for the key and returns the previous one, which is what the loop walks. Storing into the new cache writes to the new map, so the loop never modifies the map it iterates. A group the old cache no longer returns is skipped, as there is nothing to register. If the update repeats an element, the second pass finds the cache already wrapping the current resource cache and leaves it alone.

Two assumptions still have to be checked. The member resources of an exchanged resource cache should be there by the time addCaches runs, or setGroupMembers must tolerate missing ones; since the resource cache has to exist before its group cache can, it is probably filled first, but I would confirm it. The record is also a plain HashMap, like cacheMap, so if updates and events can arrive on different threads, whatever protects the existing map has to cover this one as well.

A test should load a group, apply an update for the same key that does not return it, and then expect remove to give back the original object. A second should exchange the instance in resourceCacheMap before the update and expect the group to leave the old resource cache's registration and appear under the new one with the same members. A third should deliver the same group twice and expect one removeGroup for the first object. Finally, a group that fails while being carried over should not keep its neighbours from arriving.

@@ -5,7 +5,9 @@
  * filters that ask for groups. After that, add, update and remove route each incoming
  * ResourceGroupValue to its cache by type key and rollup id. Adding a group also hands its members
  * to the wrapped resource cache and registers it with ServiceResourceFilterManager; removing a
- * group unregisters it there.
+ * group unregisters it there. The router also records which groups each cache holds, so a filter
+ * update that names a known type and level keeps the groups loaded before it, and a group that is
+ * delivered twice replaces its earlier copy.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The initialisation class for AdapterServiceResourceGroup business object
@@ -46,6 +49,11 @@
      * found both the type and the matching resource cache.
      */
     private final HashMap<ResourceCacheKey, ResourceGroupCache> cacheMap = new HashMap<ResourceCacheKey, ResourceGroupCache>();
+    /**
+     * Member keys of every loaded group by group key, kept per group cache. It has an entry for
+     * exactly the keys of cacheMap and lets addCaches move the groups when a cache is rebuilt.
+     */
+    private final HashMap<ResourceCacheKey, HashMap<Integer, Integer[]>> loadedMembers = new HashMap<ResourceCacheKey, HashMap<Integer, Integer[]>>();
     private final Date since;
     private final ResourceTypeCache typeLookup;
     private HashMap<ResourceCacheKey,ResourceCache> resourceCacheMap;
@@ -66,7 +74,9 @@
      * Creates group caches only for filter elements flagged to load groups, and only where a
      * resource cache for the same type and level already exists, so the resource caches must be
      * built for these filters first. Unknown types and missing resource caches are logged as
-     * errors and skipped, and a key seen again gets a fresh group cache in place of the old one.
+     * errors and skipped. A key seen again keeps its group cache as long as that cache wraps the
+     * current resource cache; otherwise a new group cache is created and the groups loaded so far
+     * are carried over to it.
      */
     public void addCaches(ResourceFilterList list)
     {
@@ -91,12 +101,46 @@
                     trace.error(16, new Object[]{filter.getKey()});
                     continue;
                 }
+                ResourceGroupCache existing = cacheMap.get(key);
+                if(existing != null && existing.getResourceCache() == resourceCache){
+                    // The query for the new filters may not return the groups loaded earlier, so
+                    // they have to stay where they are.
+                    continue;
+                }
                 ResourceGroupCache cache = new ResourceGroupCache(resourceCache);
                 cacheMap.put(key, cache);
+                HashMap<Integer, Integer[]> previous = loadedMembers.put(key, new HashMap<Integer, Integer[]>());
+                if(existing != null){
+                    carryOver(key, previous, existing, cache);
+                }
             }
         }
     }
     
+    /**
+     * Moves the given groups from a replaced group cache to its successor, together with their
+     * members and their registration. A group that fails is logged and skipped, so that the
+     * others still arrive.
+     */
+    private void carryOver(ResourceCacheKey key, HashMap<Integer, Integer[]> groups, ResourceGroupCache from, ResourceGroupCache to)
+    {
+        Iterator<Map.Entry<Integer, Integer[]>> it = groups.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, Integer[]> entry = it.next();
+            try{
+                AdapterServiceResourceGroup grp = from.remove(entry.getKey());
+                if(grp == null){
+                    continue;
+                }
+                ServiceResourceFilterManager.removeGroup(grp, from.getResourceCache());
+                store(key, to, entry.getKey(), grp, entry.getValue());
+            }
+            catch(Exception ex){
+                trace.error(ex);
+            }
+        }
+    }
+
     @Override
     public AdapterServiceResourceGroup add(ResourceGroupValue data) throws OMException
     {
@@ -125,11 +169,13 @@
         grp.setTags(data.getInstantiationTags());
         grp.setGI(data.getGI());
         grp.resolveTimezone(data.getTimezone());
-        // The group is stored first, then handed with its members to the wrapped resource cache,
-        // then registered with the filter manager under that resource cache.
-        cache.add(grp);
-        cache.getResourceCache().setGroupMembers(members, grp);
-        ServiceResourceFilterManager.addGroup(grp, cache.getResourceCache());
+        // Overlapping filters can deliver a group that is already loaded. Its earlier copy is
+        // withdrawn only now, when the replacement is complete.
+        Integer groupKey = data.getResourceKey();
+        if(loadedMembers.get(key).containsKey(groupKey)){
+            withdraw(key, cache, groupKey);
+        }
+        store(key, cache, groupKey, grp, members);
         return grp;
     }
     
@@ -140,6 +186,32 @@
         // matches, both steps return null.
         remove(data.getResourceTypeKey(), data.getRollupId(), data.getResourceKey());
         return add(data);
+    }
+
+    /**
+     * Puts a group into the cache and records it, then hands it with its members to the wrapped
+     * resource cache, then registers it with the filter manager under that resource cache.
+     */
+    private void store(ResourceCacheKey key, ResourceGroupCache cache, Integer groupKey, AdapterServiceResourceGroup grp, Integer[] members) throws OMException
+    {
+        cache.add(grp);
+        // Recorded right away, so the record matches the cache even if a later step fails.
+        loadedMembers.get(key).put(groupKey, members);
+        cache.getResourceCache().setGroupMembers(members, grp);
+        ServiceResourceFilterManager.addGroup(grp, cache.getResourceCache());
+    }
+
+    /**
+     * Takes a group out of the cache and the record and unregisters it. The removed group is null
+     * when the key was not cached, and it is passed on to the filter manager together with the
+     * wrapped resource cache either way.
+     */
+    private AdapterServiceResourceGroup withdraw(ResourceCacheKey key, ResourceGroupCache cache, Integer groupKey)
+    {
+        loadedMembers.get(key).remove(groupKey);
+        AdapterServiceResourceGroup grp = cache.remove(groupKey);
+        ServiceResourceFilterManager.removeGroup(grp, cache.getResourceCache());
+        return grp;
     }
 
     public AdapterServiceResourceGroup remove(EntityKey typeKey, Integer rollupIdKey, Integer groupKey)
@@ -151,11 +223,7 @@
                 trace.debug4("Get remove group "+groupKey+" of an unexpected type "+typeKey);
             return null;
         }
-        // The removed group is null when the key was not cached, and it is passed on to the filter
-        // manager together with the wrapped resource cache either way.
-        AdapterServiceResourceGroup grp = cache.remove(groupKey);
-        ServiceResourceFilterManager.removeGroup(grp, cache.getResourceCache());
-        return grp;
+        return withdraw(key, cache, groupKey);
     }
     
     @Override
@@ -171,7 +239,8 @@
     {
         // Caches for the new filters are created before the query so that the returned groups find
         // them in add. The query covers only the updates, while the merged list serves later full
-        // queries.
+        // queries. Groups loaded under the earlier filters are not queried again, so addCaches
+        // keeps them; those that the query does return replace their earlier copies in add.
         addCaches(updates);
         resourceFilterList.merge(updates);
         return manager.queryResources(updates.getFilter(), since, true);
